When the user empties the search field, nothing happens: no query goes out and the list keeps showing the results of the last search, which no longer match the field. A query that was typed and then erased before the typing pause is also still sent. I want an opt-in setting on the search view so that emptying the field clears the shown results straight away and an erased query is not delivered. It should be off by default so that existing screens behave as they do now. Presenters should also be able to clear the list themselves.

Today the text pipeline starts from RxTextView.textChanges on searchInput. It filters out empty text, debounces for 300 ms, maps to a String, moves to the main thread and hands the string to every listener through onQueryChanged. The comment in the filter states the consequence plainly: clearing the field sends no query, and whatever results were shown stay. The view has no path of its own that reacts to an empty field. showResults replaces the adapter contents only when a listener calls it, so after the user clears the box the list is frozen on the last results.

There is a second, quieter effect of filtering before the debounce. Suppose the user types "abc" and then selects all and deletes. The debounce holds "abc" as its pending value. The empty text never reaches the debounce, so nothing resets its timer, and "abc" is delivered 300 ms later, after the field is already empty. The listener then runs a search for text the user has already thrown away, and its results land in a list beside an empty field.

What I want is a switch on the view. When it is on, emptying the field empties the list immediately, and a debounced query that arrives when the field is empty is not passed on. When it is off, which is the default, every line of behaviour stays as it is. Screens that rely on the current behaviour, for example ones that want the last results to stay while the user retypes, are unaffected unless they opt in.

I considered letting listeners handle this by sending them an empty query, for instance onQueryChanged(""). That would change what every existing listener receives. PelbeTecSearchViewCallback is defined elsewhere, and its implementations probably assume the query is non-empty, because the filter has always guaranteed it. Adding a method to that interface would force every implementation to change. So the clearing stays inside the view, which already owns the adapter. Listeners are told nothing new either way.

I also considered moving the debounce ahead of the empty filter, so that a quick erase swallows the pending query for everyone. That is tidier, but it would change delivery for callers that never opt in: "ab" typed and erased within the pause is sent today and would stop being sent. Instead I keep the chain order and add a check in the subscriber. If the option is on and searchInput's text is empty at delivery time, the query is dropped. The subscriber runs after observeOn to the main thread, so reading the EditText there is safe.

For the immediate clearing, I add a second textChanges subscription on searchInput that keeps only empty text and, when the flag is set, calls a new clearResults method. It needs neither observeOn nor debounce. TextWatcher callbacks already arrive on the main thread, and an empty field is a settled state rather than a word in progress, so waiting 300 ms would only leave stale rows on screen longer. Having two subscriptions means two TextWatchers on the same field, which is harmless, and it keeps the existing query chain readable instead of branching inside one subscriber.

clearResults empties adapter.results, calls notifyDataSetChanged and also sets adapter.showEmptyMessage back to false. showResults sets that flag to true on the first results, and the comment there says this class never resets it. The adapter probably uses the flag to show a "no results" message when the list is empty. If I only cleared the list, an emptied search box would probably show "no results", which is wrong because nothing was searched. Resetting the flag returns the list to its state before any results arrived, and the next showResults sets it to true again through its existing check. That comment has to be corrected, since the flag is now reset. I make clearResults public because a presenter may reasonably want the same reset, for example when leaving search mode.

The setter applies the setting to what is already on screen. If someone switches it on while the field is empty and old results are still listed, the setter clears them at once. Otherwise the rows would linger until the next edit. Switching the option off does nothing to the list. A getter goes with the setter so the state can be read back. The flag is a plain private boolean. It is written from UI code and read in the TextWatcher subscriber and in the observeOn(mainThread) subscriber, all on the main thread, so it needs no synchronisation.

At start-up, textChanges probably emits the field's current text on subscription, and the new subscription will see an empty string during construction. The flag cannot have been set before the constructor finishes, so nothing happens there. Even if it ran, clearing an empty adapter and resetting a flag that is still false would be harmless.

Here is one example with the option on. The user types "abc" and pauses, the listener calls showResults with three games, and the list shows three rows with showEmptyMessage true. The user then deletes everything in one go. Today the three rows stay and "abc" is not re-sent, since it was already delivered. With the option on, the empty-text subscription fires on the deletion, the list drops to zero rows and showEmptyMessage becomes false. With the option off, the result is the same as today.

A second example covers the race. The user types "ab" and deletes it 200 ms later. Today "ab" is delivered about 300 ms after the last keystroke that produced "ab", and onQueryChanged("ab") runs. With the option on, the subscriber finds the field empty when the value arrives and returns without calling any listener. With the option off, onQueryChanged("ab") still runs. If the user instead erases and types "x" within the pause, the debounce only ever delivers "x", and the field is not empty, so the new check does not get in the way.

One gap remains even with the option on. A query that was already delivered before the user cleared the field may still produce a showResults call afterwards, and those rows will appear under an empty box. I do not guard showResults against this. The view cannot tell late results from results a presenter deliberately shows while the field is empty, such as a default listing. Changing showResults for that case would be guessing. The header comment and the filter comment also need to describe the new option, because they currently say the results simply stay.

A test should pin down several things. With the option off, clearing the field leaves adapter.results and showEmptyMessage untouched, and a quickly erased query still reaches onQueryChanged. With the option on, clearing the field empties adapter.results and sets showEmptyMessage to false without any listener call. An erased query is not delivered, and a non-empty query typed after clearing is delivered normally. Turning the option on while the field is empty clears stale results. showResults after a clear sets showEmptyMessage to true again.

@@ -3,7 +3,9 @@
  * text is sent to every listener as a query string on the main thread, once typing pauses for 300
  * ms. Focus changes on the field go to listeners as onLoadingChanged. With no listeners, they are
  * applied directly through showEmptyState, which ties the results list's visibility to its flag. A
- * dummy EditText takes focus at start-up and whenever focus leaves the search field.
+ * dummy EditText takes focus at start-up and whenever focus leaves the search field. Clearing the
+ * field leaves the shown results alone unless clearing results on an empty query is switched on;
+ * then the list empties at once and a query erased before the pause is not sent.
  */
 package com.braletix.coinsapp.services.pelbetec.view.listing.search;
 
@@ -48,6 +50,12 @@
      * This field only receives focus, so the search field can be left unfocused.
      */
     public EditText dummyInput;
+    /**
+     * When true, emptying the search field clears the shown results at once, and a debounced query
+     * whose text has been erased before delivery is not sent. Off by default, which keeps the
+     * results of the last query on screen.
+     */
+    private boolean clearResultsOnEmptyQuery;
 
     public PelbeTecSearchViewUiImpl(Lifecycle viewHost, LayoutInflater inflater, ViewGroup parent) {
         super(viewHost, inflater, parent);
@@ -82,8 +90,10 @@
                     @Override
                     public Object call(Object o) {
                         CharSequence charSequence = (CharSequence) o;
-                        // Empty text is dropped, so clearing the field sends no query, and the
-                        // listeners keep whatever results they last showed.
+                        // Empty text is dropped, so clearing the field sends no query; the
+                        // listeners are never told about it. The results on screen stay unless
+                        // clearResultsOnEmptyQuery is on, in which case a separate subscription
+                        // below empties the list.
                         return charSequence != null && charSequence.length() > 0;
                     }
                 })
@@ -103,8 +113,34 @@
                         // observeOn before subscribe brings delivery back to the main thread,
                         // since debounce by default emits on a background scheduler.
                         String query = (String) o;
+                        // With the option on, a query the user erased while the debounce was
+                        // still holding it is dropped instead of starting a search for text that
+                        // is no longer in the field.
+                        if (clearResultsOnEmptyQuery && searchInput.getText().length() == 0) {
+                            return;
+                        }
                         for(PelbeTecSearchViewCallback callback : getListeners()){
                             callback.onQueryChanged(query);
+                        }
+                    }
+                });
+
+        // Empty the results as soon as the field is cleared, when the option is on. TextWatcher
+        // events arrive on the main thread, so no observeOn is needed here, and no debounce either:
+        // an empty field is a final state, not a word in progress.
+        RxTextView.textChanges(searchInput)
+                .filter(new Func1() {
+                    @Override
+                    public Object call(Object o) {
+                        CharSequence charSequence = (CharSequence) o;
+                        return charSequence == null || charSequence.length() == 0;
+                    }
+                })
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        if (clearResultsOnEmptyQuery) {
+                            clearResults();
                         }
                     }
                 });
@@ -135,8 +171,8 @@
 
     @Override
     public void showResults(List<FeaturedGame> games) {
-        // The adapter's empty-message flag is set to true on the first results and is not reset in
-        // this class.
+        // The adapter's empty-message flag is set to true on the first results; clearResults()
+        // resets it, so the next results set it again.
         if (!adapter.showEmptyMessage) {
             adapter.showEmptyMessage = true;
         }
@@ -162,6 +198,35 @@
         resultsList.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Switches clearing of results on an empty query on or off. When on, emptying the search field
+     * removes the shown results straight away and resets the adapter's empty-message flag, and a
+     * query the user erased before the debounce delivered it is dropped. Listeners are not told
+     * about the empty field either way.
+     */
+    public void setClearResultsOnEmptyQuery(boolean clear) {
+        clearResultsOnEmptyQuery = clear;
+        // Apply the setting to what is already on screen, so switching it on with an empty field
+        // does not leave stale results behind.
+        if (clear && searchInput.getText().length() == 0) {
+            clearResults();
+        }
+    }
+
+    public boolean isClearResultsOnEmptyQuery() {
+        return clearResultsOnEmptyQuery;
+    }
+
+    /**
+     * Empties the results list and resets the adapter's empty-message flag, so the list is back in
+     * the state it had before any results were shown.
+     */
+    public void clearResults() {
+        adapter.showEmptyMessage = false;
+        adapter.results.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.viewui_pelbetec_search;
